The food, fuel and fluid test leaves some gaps. When a food fails its flag check, the combined assertion does not say whether meat, eat-when-full or fast-eating was set. Fuel is only probed at one stack size per item: a single oldstones and three petrol. Nothing checks that an empty stack is not fuel. The flowing neonwater is only checked for not being a source; nothing confirms it uses the same block, bucket and attributes as the still fluid. The test should report exactly which food flag is wrong and cover these fuel and flowing-fluid cases.

Today assertFood checks hunger and saturation, then folds three properties into one assertion: isMeat, canEatWhenFull and isFastEating, joined with ||, and asserted false. The comment above it already admits the weakness. If that check fails, the report says only that the expression was true. Someone then has to work out by hand which of the three flags the food carries. That is the first thing I want to fix, and it is the easiest.

I will split the combined check into three assertFalse calls, each with a short message naming the flag. JUnit 5 takes the message as a trailing String argument. The check stays exactly as strict: all three flags must still be unset, and a failure now says which one broke. The comment that describes the combined check becomes false, so it is replaced with one that explains why the flags are checked separately.

The fuel test probes each mod fuel at one stack size. Oldstones is checked as a single item and expected to give 50000000. Petrol is checked as a stack of 3 and expected to give 999999. The comment above the petrol line already states the intent, that burn time does not scale with stack size. But that claim is only tested for petrol, and only for one count. A fuel handler that multiplies by count, or one that only matches a single item, would pass for one of the two fuels and be caught only by the other.

I will add a small helper, assertFuel, that takes an item and its expected burn time. It checks ForgeHooks.getBurnTime for stacks of 1, 3 and 64. It passes the count as a message so a failure names the stack size. Both fuels go through the helper, so each one gets every count. The old checks are still covered: oldstones with a single item, and petrol with three. So nothing is loosened.

The helper also checks a stack built with count 0. An ItemStack with count 0 reports itself as empty. The furnace should not treat an empty slot as fuel, whatever item it nominally holds, so that stack must report 0. Forge's getBurnTime most likely returns 0 for an empty stack before it asks any handler. So this check mainly guards against the mod's fuel handling matching on the item alone and overriding that. Building the empty stack with the constructor the file already uses avoids relying on other names.

For example, petrol at count 64 should report 999999 under the new lines, the same as count 3. Oldstones at count 1 should still report 50000000, as before, and at count 3 also 50000000. Petrol at count 0 should report 0. If any of these differs, the message names the count.

A single generic helper seemed better than writing each count out inline for both items. Inline checks would produce eight near-identical lines. It would also be easy for the two fuels to drift apart in which counts they cover. The helper keeps the fuel test short. Its comment then only needs to state the two expected burn times and that they hold for any stack size. The vanilla stick comparison stays as it is, because it tests something different: that the handler leaves unclaimed items alone.

The fluid test builds both the still and the flowing fluid from the registry. For the flowing one, it only asserts that it is not a source. Every link check (block, bucket, containing block state) and every attribute check runs against the still fluid only. The flowing variant is probably built from the same Forge properties as the still one. But nothing pins that down, so a flowing fluid pointing at the wrong block or bucket would go unnoticed. I will first assert that the flowing fluid is a different object from the still one. That guards against the _flowing name resolving to the source, which would make the other flowing checks meaningless. This needs the assertNotSame import. Then I check that flowing.func_204524_b() gives the same bucket and that flowing.getBlockState().func_177230_c() gives the same block, using the same calls the file already makes on the still fluid.

For attributes, I compare the flowing fluid's values with the still fluid's instead of testing object identity. Forge probably builds a separate FluidAttributes per fluid from a shared builder. So identity could fail even when the values agree, and it is the values that matter. The comparison covers still texture, flowing texture, luminosity, density and viscosity. Because the still fluid's values are already pinned to 50, 3000, 500 and the two resource locations, matching against them pins the flowing variant to the same numbers without repeating the literals.

The no-stacking check on the bucket and the container-item check stay untouched, and so does the existing comment about checking links in both directions. The foodFeeds test is unchanged in its inputs: Aubergine 6, Cerise 5 and Radiss 4, all at 0.3 saturation. It only gets more specific failure messages through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +39,22 @@
 		Food food = item.getFood();
 		assertEquals(hunger, food.getHealing());
 		assertEquals(saturation, food.getSaturation());
-		// One combined check: meat, eat-when-full and fast-eating must all be unset, though a
-		// failure does not say which one was set.
-		assertFalse(food.isMeat() || food.canEatWhenFull() || food.isFastEating());
+		// Meat, eat-when-full and fast-eating must all be unset; each is checked on its own so a
+		// failure names the flag that was set.
+		assertFalse(food.isMeat(), "meat");
+		assertFalse(food.canEatWhenFull(), "eat when full");
+		assertFalse(food.isFastEating(), "fast eating");
 		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+	}
+
+	private static void assertFuel(Item item, int burnTime) {
+		// The burn time is the same for a single item and for larger stacks, so it does not scale
+		// with stack size.
+		for (int count : new int[] { 1, 3, 64 }) {
+			assertEquals(burnTime, ForgeHooks.getBurnTime(new ItemStack(item, count)), "stack of " + count);
+		}
+		// An empty stack of the item is not fuel at all.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item, 0)), "empty stack");
 	}
 
 	@Test
@@ -53,11 +66,10 @@
 
 	@Test
 	void theFurnaceBurnsOldStonesAndPetrolAndLeavesOtherItemsAlone() {
-		// 50000000 is the burn time expected for a single oldstones item.
-		assertEquals(50000000, ForgeHooks.getBurnTime(new ItemStack(MCreatorOldstones.block)));
-		// A stack of 3 petrol still reports 999999, so the burn time does not scale with stack
-		// size.
-		assertEquals(999999, ForgeHooks.getBurnTime(new ItemStack(MCreatorPetrol.block, 3)));
+		// 50000000 is the burn time expected for oldstones and 999999 for petrol, whatever the
+		// stack size.
+		assertFuel(MCreatorOldstones.block, 50000000);
+		assertFuel(MCreatorPetrol.block, 999999);
 		// The vanilla item must report its own burn time, so the mod's fuel handler leaves stacks
 		// no element claims untouched.
 		assertEquals(Items.field_151055_y.getBurnTime(new ItemStack(Items.field_151055_y)), ForgeHooks.getBurnTime(new ItemStack(Items.field_151055_y)));
@@ -78,6 +90,10 @@
 		// The links are checked in both directions: fluid to bucket here and fluid to block below.
 		assertSame(MCreatorNeonwater.bucket, still.func_204524_b());
 		assertSame(MCreatorNeonwater.block, still.getBlockState().func_177230_c());
+		// The flowing variant is its own fluid but shares the same bucket and block.
+		assertNotSame(still, flowing);
+		assertSame(MCreatorNeonwater.bucket, flowing.func_204524_b());
+		assertSame(MCreatorNeonwater.block, flowing.getBlockState().func_177230_c());
 		assertSame(Items.field_151133_ar, MCreatorNeonwater.bucket.getContainerItem());
 		// The bucket does not stack.
 		assertEquals(1, MCreatorNeonwater.bucket.getMaxStackSize());
@@ -89,5 +105,13 @@
 		assertEquals(50, attributes.getLuminosity());
 		assertEquals(3000, attributes.getDensity());
 		assertEquals(500, attributes.getViscosity());
+
+		// The flowing variant carries the same textures and attribute values as the source.
+		FluidAttributes flowingAttributes = flowing.getAttributes();
+		assertEquals(attributes.getStillTexture(), flowingAttributes.getStillTexture());
+		assertEquals(attributes.getFlowingTexture(), flowingAttributes.getFlowingTexture());
+		assertEquals(attributes.getLuminosity(), flowingAttributes.getLuminosity());
+		assertEquals(attributes.getDensity(), flowingAttributes.getDensity());
+		assertEquals(attributes.getViscosity(), flowingAttributes.getViscosity());
 	}
 }
